The 30-second lock on the "获取验证码" button does not respect the activity lifecycle. The countdown runs on a separate Timer thread that sleeps for the whole 30 seconds and cannot be stopped. If the user leaves the screen, the thread keeps updating a dead button and keeps the activity in memory. If the screen is rotated, the new screen shows an enabled button and a second code can be requested at once. The countdown should stop when the activity is destroyed and continue with the correct remaining seconds after a recreation. The labels it shows today should not change.

Today a successful code request calls bindTimerTaskOnBtn. That method disables the button, builds a local TimerTask subclass called ShowClock and schedules it once on a fresh Timer. ShowClock.run loops i from 30 down to 1. For each value it posts a label "重新发送(i)" to the button and then calls Thread.sleep(1000) on the Timer's thread. After the loop it posts a Runnable that re-enables the button and puts back "获取验证码". Nothing keeps a reference to the Timer or the task once bindTimerTaskOnBtn returns, so nothing can cancel them.

That causes three problems. First, the task holds the Button, and through it the activity, for as long as the loop runs. If the user presses back at, say, 25 seconds remaining, the thread keeps sleeping and posting for about 25 more seconds against a destroyed activity. Second, all the state lives in the thread and the view, so a recreation after rotation or another configuration change loses it. The new activity inflates a fresh layout whose button is enabled, while the old thread goes on labelling the old button. With 20 seconds left, the rotated screen shows "获取验证码" and a second SMS can be requested at once, which defeats the point of the lock. Third, the timing comes from sleeping: each step is one second plus whatever the loop and posting cost, so the lock is only roughly 30 seconds.

One option is to keep the Timer and add a field for it so onDestroy can cancel it. That fixes the leak but not the rotation case. It also keeps a background thread whose only job is to sleep and hand work back to the UI thread. Another option is CountDownTimer. I would still have to carry the remaining time across a recreation myself, and its tick arithmetic is known to skip the last second. The cleanest approach is to store the deadline, not a counter, and drive the display from a main-thread Handler. Every label, the saved state and the restore logic can then be derived from that one number.

So the activity gets a single field Handler, created when the activity is constructed on the main thread. It also gets a countdownEndTime field, which holds the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no countdown is running. I use elapsedRealtime and not currentTimeMillis because it keeps counting during deep sleep and does not move when the user or the network changes the clock. It also counts from boot, so a saved value stays meaningful if the process is killed and the state bundle is restored later.

bindTimerTaskOnBtn keeps its name and its single call site in onResponse. Its body changes: it sets the deadline to now plus COUNTDOWN_MILLIS (30 * 1000), removes any pending tick so only one chain of ticks can exist, and calls updateCountdown. updateCountdown runs only on the UI thread, so it touches the button directly with no post. It computes the remaining milliseconds. If nothing remains, or no countdown is running, it clears the deadline, enables the button and restores "获取验证码". Otherwise it disables the button, shows the remaining time rounded up to whole seconds and posts the next tick through a small countdownTick Runnable field.

The rounding matters because the labels should stay what they are today. With 30000 ms remaining, (30000 + 999) / 1000 gives 30, so the first label is still "重新发送(30)". The next tick is posted after remaining - (seconds - 1) * 1000 ms, which is 1000 ms here, the moment the number should drop to 29. When 1000 ms remain, the label reads "重新发送(1)", and the next tick finds nothing left and restores the button, just as the old loop did after i reached 1. If a tick fires late, the delay shrinks. For example, 28995 ms remaining shows 29 and waits 995 ms, so lateness does not pile up the way repeated sleeps do.

The same field Handler replaces the local Handler in initView that posts the delayed focus request and soft keyboard after 500 ms. The runnable and the postDelayed call stay the same; only the local declaration goes away, so the field is used instead. Routing both kinds of delayed work through one Handler lets onDestroy drop all of them with removeCallbacksAndMessages(null). Then neither the keyboard request nor a countdown tick can reach a destroyed activity. The comment above that postDelayed call still says a main-thread Handler is used, and that stays true.

onDestroy also sets a destroyed flag, which updateCountdown checks first. This matters because the network reply may arrive after the user has left. Without the flag, a late onResponse would call bindTimerTaskOnBtn and start a fresh chain of ticks on a Handler that nobody will clear again, which recreates the 30-second leak in another form. With the flag, bindTimerTaskOnBtn still records the deadline and removes stale ticks, but updateCountdown returns before posting anything.

To carry the countdown across a recreation, onSaveInstanceState stores countdownEndTime under a saved-state key. The label and the enabled state do not need to be saved because they follow from the deadline. onRestoreInstanceState reads the value back and, if it is not 0, clears any pending tick and calls updateCountdown. The framework calls onRestoreInstanceState after onStart, which is after onCreate. BaseActivity very probably calls initLayout and initView from onCreate, so the button exists by then. That is worth checking in BaseActivity, together with the expectation that it does not declare onDestroy or the state methods final. If the deadline passed while the activity was gone, the restore just re-enables the button. With 20 seconds left at rotation, the new screen now shows "重新发送(20)" with the button disabled and finishes the remaining 20 seconds on its own. The old instance's ticks were already dropped in its onDestroy.

Some behaviour does not change. A reply with an "error" object still only shows its message and starts no countdown. onError still leaves the button enabled. The onClick path for getTokenBtn is the same. The countdown is still started only from the success branch, so the comment there that only a successful send locks the button remains correct. The old comments about the Timer thread, the final copy of i and the interrupt handling describe code that is going away, so they go with it. The header comment of the class gains a sentence saying the countdown runs on the UI thread, stops with the activity and carries over a recreation. The imports change too: java.util.Timer and TimerTask go, and android.os.Bundle and android.os.SystemClock come in.

A few edge cases are covered. A second successful reply while a countdown is running simply moves the deadline and restarts from 30, without a duplicate tick chain. A restored value of 0 leaves the freshly inflated button alone. If the layout's default button text differs from "获取验证码", an idle restore does not rewrite it, because updateCountdown runs only for a non-zero deadline.

No caller can observe a signature change. bindTimerTaskOnBtn and the new helpers are private. The intent extras, the validation order and the toast texts do not change. The LoginActivity start intent and the Robolectric setup() in the test still build the activity the same way. Nothing new is sent to the server, and the request is still made only from the button click.

A test should pin down the countdown with Robolectric's paused main looper. After triggering bindTimerTaskOnBtn (for example by invoking the success path), the button should be disabled and read "重新发送(30)". After advancing the clock by one second it should read "重新发送(29)", and after 30 seconds it should be enabled again with "获取验证码". A second case should call recreate() partway through and check that the new instance shows the remaining seconds with the button still disabled. A third should destroy the activity mid-countdown and check that the main looper has no pending tasks left.

@@ -3,15 +3,19 @@
  * server to send that code. Two text watchers set up in initView copy the latest text of each
  * input into the phone and token fields, so onClick reads these fields instead of querying the
  * views. The get-code button calls RegisterService, and a reply with no "error" object starts a
- * 30-second countdown that keeps the button disabled. The title-right button validates both values
- * and passes them to RegisterStepTwoActivity as the verify_code and username extras.
+ * 30-second countdown that keeps the button disabled. The countdown runs on the UI thread, is
+ * stopped when the activity is destroyed and carries over when the activity is recreated. The
+ * title-right button validates both values and passes them to RegisterStepTwoActivity as the
+ * verify_code and username extras.
  */
 package com.valmevex.syncmanager.view.activity.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -30,9 +34,6 @@
 import com.valmevex.syncmanager.util.ToastUtils;
 import com.valmevex.syncmanager.view.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.commons.lang3.StringUtils;
 
 /*
@@ -48,6 +49,29 @@
      * Latest verification-code text, kept the same way as phone and null until the first edit.
      */
     private String token;
+    /** Length of the lock on the get-code button after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+    /** Saved-state key under which the countdown deadline survives a recreation of the activity. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Main-thread handler for all delayed work of this activity: the delayed focus request and the
+     * countdown ticks. Everything posted to it is dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs.
+     */
+    private long countdownEndTime = 0;
+    /** Set in onDestroy, so a code reply that arrives after that starts no countdown ticks. */
+    private boolean destroyed = false;
+    /** One countdown tick; each tick schedules the next until the deadline passes. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -157,7 +181,6 @@
         tokenEditView.setInputType(InputType.TYPE_CLASS_PHONE);
 
         //延迟开启手机号输入状态
-        Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -205,64 +228,75 @@
     @Override
     public void initData() {    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the label and the enabled state follow from it on restore.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This is called after onStart, so the views set up in initView already exist. A deadline
+        // that passed while the activity was gone simply re-enables the button.
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndTime != 0) {
+            handler.removeCallbacks(countdownTick);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending focus request and countdown ticks, so nothing touches the views of a
+        // destroyed activity or keeps it alive.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 将获取验证码按钮变换状态
      */
     private void bindTimerTaskOnBtn(){
+        //启动30秒倒计时
+        // The deadline is taken from elapsedRealtime, which keeps counting in deep sleep and is not
+        // moved by changes to the wall clock, so the lock always lasts the full 30 seconds.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // A pending tick from an earlier countdown is dropped so only one chain of ticks runs.
+        handler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the state of the countdown on the get-code button and schedules the next tick. It runs
+     * on the UI thread only, so the button is changed directly.
+     */
+    private void updateCountdown(){
+        if (destroyed) {
+            return;
+        }
         Button btn = findViewById(R.id.getTokenBtn);
-        // Disabling the button first blocks a second code request while the countdown runs.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0 || remaining <= 0) {
+            // The countdown is over or never ran: the button is re-enabled and its label restored,
+            // so another code can be requested.
+            countdownEndTime = 0;
+            btn.setEnabled(true);
+            btn.setText("获取验证码");
+            return;
+        }
+
+        // Disabling the button blocks a second code request while the countdown runs.
         btn.setEnabled(false);
-        //启动timer进行30秒倒计时
-        class ShowClock extends TimerTask {
-            //定义变量用来记录剩余时间
-            int i = 30;
-
-            /**
-             * Runs once on the Timer's own background thread and blocks that thread for about 30
-             * seconds. Every change to the button is posted to the button, so it runs on the UI
-             * thread.
-             */
-            public void run() { // 调度任务
-
-                // Counts from 30 down to 1, one label per second: the button first reads 重新发送(30)
-                // and last reads 重新发送(1), then the loop ends.
-                for (i = 30; i > 0 ; i--){
-                    // A final copy is needed because the posted Runnable runs later, after i has
-                    // moved on, and an anonymous class may only capture effectively final locals.
-                    final int finalI = i;
-                    btn.post(new Runnable(){//在UI线程更新
-                        @Override
-                        public void run() {
-                            String buttonText = "重新发送(" + finalI + ")";
-                            btn.setText(buttonText);
-                        }
-                    });
-
-                    try {
-                        //等待一秒
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interruption is only logged, and the loop moves on to the next number
-                        // early.
-                        e.printStackTrace();
-                    }
-                }
-
-                // Once the loop ends, the button is re-enabled and its label restored, so another
-                // code can be requested.
-                btn.post(new Runnable(){//在UI线程更新
-                    @Override
-                    public void run() {
-                        btn.setEnabled(true);
-                        btn.setText("获取验证码");
-                    }
-                });
-            }
-        }
-
-        ShowClock timerTask = new ShowClock();
-        final Timer timer = new Timer();
-        // A delay of 0 with no period runs the task once, right away; it does not repeat.
-        timer.schedule(timerTask, 0);// 立即执行
+        // The remaining time is rounded up to whole seconds, so the button first reads 重新发送(30)
+        // and last reads 重新发送(1).
+        int seconds = (int) ((remaining + 999) / 1000);
+        String buttonText = "重新发送(" + seconds + ")";
+        btn.setText(buttonText);
+        // The next tick is timed for the moment the shown number should drop by one, so a late
+        // tick does not push the rest of the countdown back.
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
     }
 }
